New pendants are sized from the horizontal gap between the eyes only. On a tilted head they come out too small, on a face lying sideways they shrink to nothing, and on an upside-down face the scale is negative. The starting scale can also fall outside the pendant's own minimum and maximum. Size and tilt should suit a face at any angle, and the starting and default scale should stay within those limits. When the eye positions practically coincide, the pendant should appear upright, mid-frame and at its bitmap's size, within the same limits. Level faces otherwise keep today's result.

AddPendant scales two eye positions to frame pixels and derives the new pendant's position, scale and tilt from them. The midpoint is right at any angle, because it averages both coordinates. The size is not: m_scaleX and m_scaleY both divide eyeRightX - eyeLeftX by a third of the bitmap width. That horizontal difference equals the eye distance only when the eyes are level. As the head tilts, part of the distance moves into the vertical difference, and the scale never sees it.

With a 150-wide pendant, eyes at (200, 200) and (300, 200) give 100 / 50 = 2, which is a 300-wide drawing. Tilt the same face so that the eyes sit at (200, 200) and (260, 280). They are still 100 apart, but the horizontal gap is 60, the scale drops to 1.2 and the pendant is 180 wide. Measured along the eye line, the distance stays 100 and the scale stays 2. The tilt in both versions is about 53 degrees and the midpoint is (230, 240), so only the size changes for this face.

The extremes are worse. With one eye exactly above the other the horizontal gap is 0, so the scale is 0 and the pendant has no visible size, although the angle still works out as 90 or -90 through an infinite slope. If the right eye lies to the left of the left one, as in an upside-down photo, the gap is negative. Eyes at (300, 200) and (200, 200) give a scale of -2 with a tilt of zero, and DEF_SCALE takes the same -2. Two negative axes amount to a half turn, so the picture may even look right, but a negative default makes no sense beside a positive MIN_SCALE.

So the distance and the angle have to change together. If I only made the scale positive and kept atan, the half turn that the negative scale happens to supply would be lost and the pendant would sit the wrong way up on such a face. atan2 takes the signs of both differences and gives 180 degrees for that example, with a scale of 2. For faces whose right eye is further right, atan2 and atan agree, so ordinary photos keep their angle. The view probably feeds m_degree straight into a rotation, where values beyond 90 are harmless, but that is worth checking on a device.

I consider two smaller remedies and drop both. Taking the absolute value of the horizontal gap cures the sign but leaves the shrinking. Dividing the gap by the cosine of the tilt recovers the true distance for most faces but falls apart at 90 degrees, which is exactly where the present result is worst. The square root of the summed squares has no such special angle, and on level eyes it reduces to the old gap, up to float rounding.

The limits are the other half of sizing. MAX_SCALE and MIN_SCALE are worked out after the scale is already stored, and nothing compares them with it. Take a 150x800 pendant in a 600x800 frame with level eyes 200 apart: the starting scale is 200 / 50 = 4, while the limit of twice the frame on the tighter side allows 1600 / 800 = 2. The pendant then starts at a size that its own limit forbids. I keep the wanted scale in a local, let the limits be computed, and only then store the bounded value in both axes and DEF_SCALE. This is the one case where a level face gets a different size, and it matters more now that tilted faces get larger scales.

One input has no answer at any angle: eyes on the same spot, for example when all four values are zero. Today that gives scale 0 and a tilt of NaN from 0 / 0. Neither size nor direction can be recovered there, so I treat a distance under one pixel as no usable eyes, centre the pendant on the frame, start from scale 1 within the limits and set the tilt to 0. Returning -1 would be the alternative, but that would lose the pendant, and the user can still place a visible one by hand. Writing the check as eyeDist >= MIN_EYE_DIST also sends a NaN distance to the frame centre.

AD14Page adds its pendants by resource id with a null bitmap, and nothing changes for it: same signature, same index returned, same order in m_pendantArr. The placement arithmetic around the midpoint is also the same, so only the sizes, angles and the fallback spot can differ.

A test should pin down the level face at scale 2 and tilt 0, the 60 by 80 tilt at scale 2, vertical eyes 100 apart at scale 2 and 90 degrees, and the reversed pair at scale 2 and 180 degrees. It should also hold the tall pendant at 2, check that DEF_SCALE equals m_scaleX each time, and confirm that coinciding eyes yield a centred pendant with a finite tilt.

@@ -1,8 +1,9 @@
 /*
  * Places each new pendant on the face instead of at a default spot. The pendant is centred on the
- * midpoint between the eyes, sized from the eye distance and tilted to the eye line. The eye
- * positions come from FaceDataV2.RAW_FACE_POS, which the page fills after face detection and
- * before pendants are added.
+ * midpoint between the eyes, sized from the straight distance between them and tilted to the eye
+ * line. Eyes that fall on the same spot give no size or tilt, so the pendant then goes upright to
+ * the middle of the frame. The eye positions come from FaceDataV2.RAW_FACE_POS, which the page
+ * fills after face detection and before pendants are added.
  */
 package cn.garmevio.ad14;
 
@@ -14,6 +15,9 @@
 import cn.garmevio.graphics.ShapeEx;
 
 public class AD14CoreView extends CoreView2 {
+
+    // Eyes closer together than this, in frame pixels, give neither a size nor a tilt.
+    private static final float MIN_EYE_DIST = 1.0f;
 
     public AD14CoreView(Context context, int frW, int frH) {
         super(context, frW, frH);
@@ -50,19 +54,25 @@
             float eyeRightX = FaceDataV2.RAW_FACE_POS[6] * m_origin.m_w;
             float eyeRightY = FaceDataV2.RAW_FACE_POS[7] * m_origin.m_h;
 
-            //center the pendant between the eyes
-            pendant.m_x = (eyeRightX - eyeLeftX) / 2 + eyeLeftX - pendant.m_w/2;
-            pendant.m_y = (eyeRightY - eyeLeftY) / 2 + eyeLeftY - pendant.m_h/2;
+            // The straight distance between the eyes stays the same however the head is tilted.
+            float eyeDistX = eyeRightX - eyeLeftX;
+            float eyeDistY = eyeRightY - eyeLeftY;
+            float eyeDist = (float)Math.sqrt(eyeDistX*eyeDistX + eyeDistY*eyeDistY);
+            boolean hasEyes = eyeDist >= MIN_EYE_DIST;
+
+            //center the pendant between the eyes, or on the frame without usable eyes
+            float posX = hasEyes ? eyeDistX / 2 + eyeLeftX : m_origin.m_w / 2.0f;
+            float posY = hasEyes ? eyeDistY / 2 + eyeLeftY : m_origin.m_h / 2.0f;
+            pendant.m_x = posX - pendant.m_w/2;
+            pendant.m_y = posY - pendant.m_h/2;
 
             pendant.m_ex = info;
 
-            // Both axes use the same horizontal eye distance, so the pendant keeps its aspect
-            // ratio and is drawn about three times as wide as the eye gap. For example, eyes at x
-            // 200 and 300 with a 150-wide pendant give 100 / 50 = 2, so it is drawn 300 wide.
-            pendant.m_scaleX = (eyeRightX - eyeLeftX) / (float)(pendant.m_w/3);
-            pendant.m_scaleY = (eyeRightX - eyeLeftX) / (float)(pendant.m_w/3);
+            // The pendant is to be drawn about three times as wide as the eye distance. For
+            // example, eyes 100 pixels apart with a 150-wide pendant give 100 / 50 = 2, so it is
+            // drawn 300 wide. Without usable eyes the bitmap keeps its own size.
+            float scale = hasEyes ? eyeDist / (float)(pendant.m_w/3) : 1.0f;
 
-            pendant.DEF_SCALE = pendant.m_scaleX;
             // MAX_SCALE lets the pendant grow until its tighter side is twice the frame. MIN_SCALE
             // shrinks the larger bitmap side to 10 pixels; a 150x100 pendant gets min(0.067, 0.1)
             // = 0.067.
@@ -72,9 +82,21 @@
             scaleX = 10.0f / (float)pendant.m_w;
             scaleY = 10.0f / (float)pendant.m_h;
             pendant.MIN_SCALE = (scaleX > scaleY )?scaleY:scaleX;
-            // The tilt is the eye line's slope turned into degrees, so level eyes give 0. atan
-            // keeps the result between -90 and 90.
-            pendant.m_degree = (float)Math.toDegrees(Math.atan((eyeRightY - eyeLeftY) / (eyeRightX - eyeLeftX)));
+            // Start inside the limits. Both axes share the scale, which keeps the aspect ratio.
+            if(scale > pendant.MAX_SCALE)
+            {
+                scale = pendant.MAX_SCALE;
+            }
+            else if(scale < pendant.MIN_SCALE)
+            {
+                scale = pendant.MIN_SCALE;
+            }
+            pendant.m_scaleX = scale;
+            pendant.m_scaleY = scale;
+            pendant.DEF_SCALE = scale;
+            // The tilt is the direction from the left to the right eye in degrees, so level eyes
+            // give 0. atan2 covers -180 to 180, which includes upside-down faces.
+            pendant.m_degree = hasEyes ? (float)Math.toDegrees(Math.atan2(eyeDistY, eyeDistX)) : 0.0f;
             m_pendantArr.add(pendant);
             // The pendant was appended last, so its index is size minus one.
             cur = m_pendantArr.size() - 1;
